When the splash native ad loads but cannot be shown, because the ad list is empty, no image URL is found, or the image download fails, the manager is told the load failed but no failure status is recorded. `manager.adParam` never gets a load-fail status, and no LOADFAIL tracking event is sent. Only the no-ad callback does this today. Every failure path should report a failed load the same way.

The listener has four ways to give up. `onNoAD` does it properly. It calls `manager.adParam.setStatusLoadFail(...)` when `adParam` is set, or sends `ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADFAIL, placementId)` otherwise, and then calls `SplashLoadCallbacks.notifyResult(manager, false)`. The three failures inside `onADLoaded` only call `notifyResult`. That covers the empty or null-first list, the missing image URL, and the `onFailed` callback of the image loader. The success path is symmetric: it sets load success on `adParam` or tracks LOADSUCC. So a failed image download leaves the status record with a LOADDATA event and nothing after it. Anything that reads `adParam` to decide what happened sees no outcome at all.

For example, take a set `adParam` and a list that comes back empty. Today `notifyResult(manager, false)` runs and `adParam` is never told the load failed. The same holds with `adParam` null and an image download that fails with reason "timeout". LOADDATA has been tracked for the placement, but LOADFAIL never is. With the fix, the first case calls `setStatusLoadFail("-1", "splash ad list is empty")`. The second tracks LOADFAIL for `placementId`. Both then call `notifyResult(manager, false)` exactly as before.

I factor the fail reporting into one private method that takes a code and a message. It does the `adParam`-or-track branch and then notifies the manager. The three failure sites in `onADLoaded` call it. Copying the if/else into three more places would work. But it is the kind of duplication that let these paths drift from `onNoAD` in the first place. `onNoAD` keeps its own block here, because it already builds the code from `adError.getErrorCode()` and its behaviour is correct. The `onFailed` callback lives in an anonymous inner class, and it can call the outer private method directly.

These paths have no SDK error code. I use "-1" as the code and give each site a short distinct message, so the three causes stay distinguishable wherever the status ends up. For the image failure, the loader's `reason` is appended through `StringHelper.newBuilder`, matching how `onNoAD` builds its strings. A null reason goes through the same builder as a possibly null `getErrorMsg()` does today. The existing log lines stay as they are. The empty-list failure still happens before LOADDATA is tracked, so that path now records only LOADFAIL, which is accurate.

A test should cover each of the three paths in both modes. With a stub `adParam`, it should check that `setStatusLoadFail` is called once with "-1" and a non-empty message, and that `setStatusLoadSuccess` is never called. With `adParam` null, it should check that a LOADFAIL event is tracked for the placement id. In every case `notifyResult(manager, false)` must still be called exactly once, and `onImageReady` must not be called.

@@ -35,7 +35,7 @@
         // Only the first ad in the list is used. An empty list or a null first entry counts as a
         // failure.
         if (list.size() <= 0 || list.get(0) == null) {
-            SplashLoadCallbacks.notifyResult(manager, false);
+            notifyLoadFail("-1", "splash ad list is empty");
             return;
         }
         ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADDATA, placementId);
@@ -49,7 +49,7 @@
             imgUrl = adData.getImgList().get(0);
         } else {
             Log.i("ad-gdt", "GDTNativeRendererSplash  Splash imgUrl is null");
-            SplashLoadCallbacks.notifyResult(manager, false);
+            notifyLoadFail("-1", "splash image url is null");
             return;
         }
         // The image arrives asynchronously through this callback, so onImageReady runs only after
@@ -69,9 +69,21 @@
             @Override
             public void onFailed(String url, String reason) {
                 Log.e("ad-gdt", "GDTNativeRendererSplash  SplashAd picture is null");
-                SplashLoadCallbacks.notifyResult(manager, false);
+                notifyLoadFail("-1", StringHelper.newBuilder("splash image load failed,").append(reason).toString());
             }
         });
+    }
+
+    // Reports a failed load the same way onNoAD does: the load-fail status goes to
+    // manager.adParam when it is set, otherwise a LOADFAIL splash event is tracked for the
+    // placement id. The manager is then told that the load did not succeed.
+    private void notifyLoadFail(String code, String msg) {
+        if (manager.adParam != null) {
+            manager.adParam.setStatusLoadFail(code, msg);
+        } else {
+            ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADFAIL, placementId);
+        }
+        SplashLoadCallbacks.notifyResult(manager, false);
     }
 
     @Override
